In the counting test, every check repeats the same plumbing: the rdfs:label predicate is spelled out in almost every condition, and most asserts chain posting, wrapping the conditions and reading "count". Only the word, match type and and/or setting differ, and they get lost in that noise. Each check should read as "these conditions count N", with the same results asserted as today.

The test builds each condition with `condition(predicate, word, type, andOr)` and turns a list of them into a form body with `param(...)`. Four of the five conditions pass `LABEL` as the predicate. Two of the three count checks have the shape `post(port, param(...)).get("count")`. The two checks that rely on the session's endpoint are the ones that matter most, and they wrap across lines with nested brackets. The thing being checked, which words and operators lead to which count, is the hardest part of them to read. Adding another case means copying that chain again.

I want two small helpers next to `param`. One posts conditions without an endpoint and returns the decoded "count" value. The other builds a condition on `LABEL` from the word, type and and/or setting. I am keeping `condition` and `post` as they are. The country condition still needs an explicit predicate, and the "init error" check and the endpoint-carrying first post read other keys or need a different body. I also thought about a helper that adds the endpoint field. But only one post carries an endpoint, so that would hide more than it saves.

The count helper returns `Object`, because that is what `Map.get` returns today. `assertEquals("99", ...)` therefore still resolves to the `Object` overload and compares by `equals`, as it does now. It posts exactly the body it does today: `param(conditions)` with no `endpoint=` prefix. So the session cookie kept by the `CookieManager` still decides which endpoint answers, and the comment about the session-stored endpoint stays true. The label helper only calls `condition(LABEL, ...)`, so the quoting rule in the `condition` Javadoc still applies. All the words passed stay percent-encoded or plain ASCII, as they are now.

For example, `label("Tokyo", "full", "and")` yields `{"predicate":"http%3A%2F%2Fwww.w3.org%2F2000%2F01%2Frdf-schema%23label","word":"Tokyo","type":"full","and_or":"and"}`. That is exactly the string `condition(LABEL, "Tokyo", "full", "and")` builds now. `count(port, label("Tokyo", "full", "and"), label("Osaka", "full", "or"))` sends `param=` followed by the URL-encoded array of those two objects, the same body as the present nested call. It reads back "2" from the response. The "99" case keeps its country condition written out with `condition(...)` beside `label("item%200", "part", "and")`.

Nothing outside this class calls these private helpers, so no other code has to change. Every assertion keeps its expected value and its order. That order matters: the "init error" check must still come before any endpoint is posted, because the session starts empty. The first post with the endpoint still asserts both "count" and that "query" contains 東京. Nothing is loosened, and later cases can be added as one-line `count(...)` checks.

@@ -55,6 +55,19 @@
 		return "param=" + URLEncoder.encode("[" + String.join(",", conditions) + "]", "UTF-8");
 	}
 
+	/**
+	 * Posts the conditions without an endpoint, so the endpoint stored in the session answers, and
+	 * returns the decoded "count" value.
+	 */
+	private static Object count(int port, String... conditions) throws Exception {
+		return post(port, param(conditions)).get("count");
+	}
+
+	/** A condition on the rdfs:label predicate; the word follows the same rule as in condition. */
+	private static String label(String word, String type, String andOr) {
+		return condition(LABEL, word, type, andOr);
+	}
+
 	@Test
 	public void countsWhatTheConditionsMatchOnTheSessionsEndpoint() throws Exception {
 		SparqlStandInServer standIn = StandIn.start(null);
@@ -69,7 +82,7 @@
 		try {
 			jetty.start();
 			int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
-			String one = condition(LABEL, "%E6%9D%B1%E4%BA%AC", "full", "and");
+			String one = label("%E6%9D%B1%E4%BA%AC", "full", "and");
 			// Until an endpoint is set in the session, the servlet answers with this error.
 			assertEquals("init error", post(port, param(one)).get("error"));
 
@@ -78,11 +91,10 @@
 			assertEquals(true, first.get("query").toString().contains("東京"));
 			// No endpoint is posted here, so the count comes from the one stored in the session by
 			// the previous post.
-			assertEquals("99", post(port, param(condition(LABEL, "item%200", "part", "and"),
-					condition("http%3A%2F%2Fexample.org%2Fontology%2Fcountry", "http%3A%2F%2Fexample.org%2Fresource%2FJapan", "full", "and"))).get("count"));
+			assertEquals("99", count(port, label("item%200", "part", "and"),
+					condition("http%3A%2F%2Fexample.org%2Fontology%2Fcountry", "http%3A%2F%2Fexample.org%2Fresource%2FJapan", "full", "and")));
 			// An or condition widens the match, so two full-match labels count 2.
-			assertEquals("2", post(port, param(condition(LABEL, "Tokyo", "full", "and"),
-					condition(LABEL, "Osaka", "full", "or"))).get("count"));
+			assertEquals("2", count(port, label("Tokyo", "full", "and"), label("Osaka", "full", "or")));
 		} finally {
 			CookieHandler.setDefault(cookies);
 			jetty.stop();
